The preferences helper can only read and write values. It cannot tell whether a key is stored at all, list what is stored, or take a value out again. Logging out is done today by writing an empty authorization string, which leaves the key in the file, and nothing can reset the file as a whole. Callers need to check whether a key exists, read the set of stored keys, delete one or several keys in a single write, and clear the whole file. All of this should go through the same singleton that they already use.

The helper wraps one SharedPreferences file and exposes typed put and get calls for int, long, String and boolean values. Each put opens an editor, sets one value and calls apply. Each get asks the underlying preferences for the key, falling back to a default. For strings that default is fixed at the empty string. Nothing in the class tells a caller whether a key is actually present, and nothing removes a key. The only way to "forget" a value is to overwrite it with something that looks empty.

That is what the program does today. Several screens log the user out with putString("authorization", ""), and others decide whether someone is logged in by testing getString("authorization") for emptiness. This works, but the key stays in the file forever with an empty value. A stored empty string and a key that was never written look the same through getString. The int, long and boolean getters have the same blind spot. Once a value is stored under "cubIsFirstInstall" or "isShowPrivacyPolicyDialog", the caller's default can never come back, because no call can drop the entry.

I want the helper to cover the rest of a key's lifetime: a presence check, a way to list the stored keys, removal of one or more keys, and clearing the whole file. The underlying SharedPreferences already offers contains, getAll, and Editor.remove and clear. The work is to expose them through the singleton with the same conventions as the existing methods, so callers never have to reach for the raw preferences object.

For the presence check I call sharedPreferences.contains directly. It answers for a value of any type, which suits a helper that stores four types under plain string keys. For listing, getAll returns a map that the platform says callers must not modify. I return a fresh HashSet of its key set, so a caller can iterate or prune the result without touching the platform's state. That needs imports for java.util.HashSet and java.util.Set, placed after the existing imports.

Removal is the part with a real design choice. One option is a single-key remove that mirrors the put methods: open an editor, remove, apply. But logout-style code usually drops several related keys at once. A loop of single removes would start one background disk write per key. So I take a varargs parameter, remove every key on one editor, and apply once. A single key still reads naturally as remove("authorization"). If the array is null or empty I return early instead of applying an empty editor. Because apply updates the in-memory map before the disk write finishes, a contains or get straight after remove already sees the key as gone. I say so in the method's comment, since callers may otherwise wonder whether they must wait.

Clearing uses edit().clear().apply(). The catch is that the file is not private to this class. The comment on PREFERENCE_NAME notes that AnnualMembershipDialog writes to the same file by repeating the name, so clear wipes its entries too. I state that in the clear comment instead of trying to protect some keys. Picking keys to keep would be a policy that belongs to the caller, and getKeys plus remove already let a caller do a selective reset.

Two comments become incomplete or misleading. The class header says the helper gives typed get and put calls and that "each put" writes through apply. I extend it to mention the presence, listing, removal and clearing calls, and that removal and clearing also go through apply. The comment inside getString says a missing key yields the empty string, so callers test for emptiness. That stays true, but I add that a stored empty string reads the same way, and that contains is how to tell the two apart.

Nothing existing changes behaviour. Every put and get keeps its body, getInstance and the constructor are untouched, and PREFERENCE_NAME keeps its value. No stored format changes either, since the new calls only read or delete entries. The logout sites that write an empty authorization keep working. They could later switch to remove("authorization"), and getString would still return "" afterwards, so the emptiness checks elsewhere would give the same answer. I leave those callers alone here.

A worked example shows the difference. Today, after putString("authorization", "") the key exists with value "", and there is no way to learn that it exists. With the new calls, contains("authorization") returns true and getString returns "". After remove("authorization"), contains returns false and getString still returns "". Likewise, after putInt("x", 3), getInt("x", 5) returns 3 in both versions. After remove("x") it returns 5, which the current class can never produce once "x" has been written. A remove("a", "b") with only "a" stored drops "a" and quietly ignores "b", as Editor.remove does for absent keys.

Tests should pin down exactly these cases. The test base probably resets mInstance between tests, so each test gets a fresh singleton over the same file name. The tests should check that contains separates a stored "" from a missing key, and that remove with several keys drops all of them while leaving others in getKeys. They should check that clear empties getKeys entirely, that getKeys returns a copy whose changes do not affect a later contains, and that remove with no arguments leaves the file unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one app-private SharedPreferences file behind a lazily created singleton, giving typed get
- * and put calls for int, long, String and boolean values. The file is opened once, in the
- * constructor, from the context held by BaseApplication, so that context must be set before the
- * first getInstance call. Each put writes through apply, which updates the in-memory values at
- * once and saves to disk in the background.
+ * and put calls for int, long, String and boolean values, along with calls to test for, list,
+ * remove and clear stored keys. The file is opened once, in the constructor, from the context held
+ * by BaseApplication, so that context must be set before the first getInstance call. Each put,
+ * remove and clear writes through apply, which updates the in-memory values at once and saves to
+ * disk in the background.
  */
 package com.quasavel.cub.utils;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.quasavel.cub.base.BaseApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
     private SharedPreferences sharedPreferences;
@@ -40,6 +44,26 @@
         sharedPreferences = BaseApplication.mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tells whether a value of any type is stored under the key. This separates a missing key
+     * from one that holds the empty string, which getString cannot do.
+     *
+     * @param key
+     * @return
+     */
+    public boolean contains(final String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * get the keys currently stored, as a copy that the caller may change freely
+     *
+     * @return
+     */
+    public Set<String> getKeys() {
+        return new HashSet<>(sharedPreferences.getAll().keySet());
+    }
+
     public void putInt(final String key, final int value) {
         sharedPreferences.edit().putInt(key, value).apply();
     }
@@ -62,8 +86,27 @@
 
     public String getString(final String key) {
         // A missing key yields the empty string rather than null, so callers test for emptiness,
-        // as AnnualMembershipDialog does.
+        // as AnnualMembershipDialog does. A stored empty string reads the same; contains tells
+        // the two apart.
         return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Removes each given key together with its value, whatever its type, in one write. A later
+     * get returns the caller's default again, and contains returns false at once, since apply
+     * updates the in-memory values before the disk write finishes.
+     *
+     * @param keys
+     */
+    public void remove(final String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -86,4 +129,12 @@
     public boolean getBoolean(final String key, final boolean defValue) {
         return sharedPreferences.getBoolean(key, defValue);
     }
+
+    /**
+     * Removes every key in the file in one write. The file is shared with any other code that
+     * opens PREFERENCE_NAME, such as AnnualMembershipDialog, so its entries go as well.
+     */
+    public void clear() {
+        sharedPreferences.edit().clear().apply();
+    }
 }
